The example host's `explore` command always walks the entire metadata tree. It describes every service it meets along the way. Against a real system that is slow and floods the console when all someone wants is one group or one function. Worse, `explore SOMETHING` is accepted today but the extra words are silently ignored, and the whole tree is printed anyway.

`explore` should accept an optional slash-separated path of display names. The host should walk only that branch and then explore or describe what the path ends at in full. A wrong step should say which names were available at that level.

Today `run` treats any line whose first word is `explore` the same way. It finds the root `@Explore` method, the one whose `onGroupType` is `Void.class`, and hands the resulting list to `explore(children, "  ")`. Anything after the word `explore` lands in `command[1]` and `command[2]`, but that branch never reads them. So `explore Tools/PING` prints exactly what a bare `explore` prints. That is the whole tree, every group expanded in `@GroupType` order and every service described through its `@DescribeService` method. A user who tries to narrow the view gets no error and no narrowing.

The cost is real. Walking the tree means one reflective explorer call per group and child type, plus one describe call per service, all against the live connection. Looking at one function should not require describing every other one. The output also buries the one interesting entry among all the rest.

The recursion in `explore` already has the pieces I need, but they are fused into one loop body. It prints the entry line, then either recurses into a group's children, one explorer call per listed child type, or describes a service. I want to reuse exactly those steps for a targeted walk, so I split them apart. `printEntry` prints the name-and-type line. `displayName` casts to `AbstractSapJCoEntity` and reads the display name. `childrenOf` finds the `@Explore` method for a given group type and child type and calls it. `expand` does what used to follow the print line: explore a group's children or describe a service. After the split, `explore` is just print-then-expand for each child, so a bare `explore` produces the same lines in the same order as before.

The new walk, `exploreTo`, takes the current level's children and the remaining path steps. At each level it looks for children whose display name equals the first step. Every match is printed with the same indentation scheme as the full walk. At the last step a match is handed to `expand`, so a group shows its whole subtree and a service shows its `in:`, `out:` and `headers:` lines. Before the last step, a matching group's children are gathered across all of its `@GroupType` child types, in that order, and the walk recurses with the rest of the path. Siblings that are off the path are neither printed nor explored, and that is the point of the command.

I considered giving the path as separate words instead, as in `explore Tools PING`. The split in `main` uses a limit of 3, so `command[2]` already swallows everything after the second word. A space-separated path would make display names with spaces impossible to address and would fight that limit. A slash-separated path avoids both problems. I rebuild the argument by joining `command[1]` onward with single spaces, then split on `/`. The only whitespace this changes is the gap between the first and second words, because the `\s+` split collapses it. A name like "Sales  Orders" typed as the first word of the path would come back as "Sales Orders". That is a small price, and the rest of the path keeps its spacing exactly.

I trim each step and drop blank ones, so `Tools / PING`, `Tools//PING` and a trailing `Tools/` all behave as one would expect. A path of just `/` leaves no steps. I treat that as a bare `explore` rather than an error, since "from the root" is the only sensible reading. Display names that themselves contain a slash cannot be reached this way. I accept that for an example host. Such entries still show up in the full walk.

Several children may share a display name, for example entries of different types under the same group. I walk all of them rather than picking the first. That way nothing the user asked for is hidden, and the type name printed in parentheses tells the entries apart. If a match before the last step is not a group, its class carries no `@GroupType`, so there is nothing to descend into. I print a line saying the path cannot go on from that step, naming the next step, and move on to any other matches.

When no child matches a step, a silent empty result would look just like an empty group, which is unhelpful. So I print that no entry with that name exists and list the display names that are there, or `-` if the level is empty. That turns a typo into a one-line fix instead of a round trip through a full `explore`.

Error handling stays as it is. A `DataAdapterException` thrown from inside an explorer or describe call still reaches `run` as an `InvocationTargetException` and is printed without ending the loop. A group whose `@GroupType` lists a child type with no matching `@Explore` still makes `findExplorerMethod` throw `IllegalStateException`, which the catch in `run` does not handle. That comment now sits on `childrenOf`, where the lookup lives. One difference applies only to the path walk: at a step before the last, it asks for all of a group's child types up front, before matching. So a missing `@Explore` for any of them fails there, even if the wanted entry is of another type. The full walk would fail on that group anyway.

Take a hypothetical tree whose root holds a group "Tools", which holds a function "PING" and a function "ECHO". With `explore Tools/PING`, the present code prints the root entries, "Tools", then "PING" and "ECHO" each with their in/out/headers lines, and every other branch besides. With the new code it prints "  Tools  (…)" and "    PING  (…)", then PING's in, out and headers lines, and nothing for ECHO or the other root entries. With `explore Tols/PING` it prints a single line reading `  no entry named "Tols"; here are: ` followed by the root display names joined with ", ".

With a bare `explore`, `pathSteps` is not called, `steps` is the empty list, and `explore(top, "  ")` runs. The printing and recursion are the same as before, now reached through `printEntry` and `expand`. So existing scripts that feed `explore` on standard input see the same output. The usage text becomes "Commands: explore [PATH] | invoke NAME JSON". The header comment gains the new form of the command, so the documented command list stays true.

The new code needs only `ArrayList`, to gather a group's children across its child types, and `Arrays`, to turn the command array into a list and stream the split path. Both are standard library. `List.of()` serves for the empty step list, and the file already relies on newer library calls such as `Path.of`.

A test should pin down several things. A bare `explore` and `explore /` give identical output. A two-step path prints only the entries on the path plus the full expansion of the last one. A misspelled first step prints the available names at the root. A path through a non-group prints the cannot-go-on line. A name shared by two children expands both. A leading or trailing slash and spaces around slashes change nothing. It would also be worth checking that `invoke` is untouched, since its branch in `run` is unchanged alongside the new explore handling.

@@ -2,7 +2,9 @@
  * Example: plays the host, the adapter runtime that loads this plug-in. It builds the connection from a file,
  * explores and describes through SapJCoMetadataExplorer's annotated methods, and invokes the services'
  * @Invoke methods with one Context for the whole run. Commands come from standard input, one a line:
- *   explore
+ *   explore              (walks the whole tree)
+ *   explore PATH         (PATH is display names joined by "/", such as GROUP/NAME; walks only that branch and
+ *                         explores or describes the entry it ends at in full)
  *   invoke NAME JSON     (NAME is LOGIN, LOGOUT or a function's name; JSON is the input map)
  */
 package example;
@@ -43,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -107,11 +111,18 @@
             if ("explore".equals(command[0])) {
                 // The root @Explore is the one with no parent group, marked by Void.class.
                 Method root = findExplorerMethod(Explore.class, m -> m.onGroupType() == Void.class);
-                explore((List<?>) call(explorer, root, connection), "  ");
+                List<?> top = (List<?>) call(explorer, root, connection);
+                // With no path, or a path of only slashes, the whole tree is walked as before.
+                List<String> steps = command.length > 1 ? pathSteps(command, 1) : List.of();
+                if (steps.isEmpty()) {
+                    explore(top, "  ");
+                } else {
+                    exploreTo(top, steps, "  ");
+                }
             } else if ("invoke".equals(command[0]) && command.length > 1) {
                 invoke(command[1], command.length > 2 ? command[2] : "{}");
             } else {
-                System.out.println("Commands: explore | invoke NAME JSON");
+                System.out.println("Commands: explore [PATH] | invoke NAME JSON");
             }
         } catch (InvocationTargetException e) {
             // Only the plug-in's DataAdapterException is printed and the loop goes on. Any other
@@ -127,22 +138,78 @@
     /** Prints each child under its group, explores each group's children in @GroupType order, describes services. */
     private void explore(List<?> children, String indent) throws ReflectiveOperationException {
         for (Object child : children) {
-            Class<?> type = child.getClass();
-            System.out.println(indent + ((AbstractSapJCoEntity) child).getDisplayName() + "  (" + type.getSimpleName() + ")");
-            GroupType group = type.getAnnotation(GroupType.class);
-            if (group != null) {
-                // Every child type listed in @GroupType needs its own @Explore for this group. If
-                // one is missing, findExplorerMethod throws IllegalStateException, which the catch
-                // in run does not handle.
-                for (Class<?> childType : group.children()) {
-                    Method method = findExplorerMethod(Explore.class,
-                            m -> m.onGroupType() == type && m.forChild() == childType);
-                    explore((List<?>) call(explorer, method, connection, child), indent + "  ");
-                }
-            } else if (type.isAnnotationPresent(ServiceType.class)) {
-                describe((AbstractService) child, indent + "  ");
-            }
-        }
+            printEntry(child, indent);
+            expand(child, indent);
+        }
+    }
+
+    /**
+     * Follows the path one display name at a time. Every child whose name equals the first step is
+     * printed. At the last step it is explored or described in full; before that, its children of
+     * every @GroupType child type are searched for the next step. Siblings off the path are neither
+     * printed nor explored. A step that matches nothing prints the names that are there instead.
+     */
+    private void exploreTo(List<?> children, List<String> steps, String indent) throws ReflectiveOperationException {
+        String step = steps.get(0);
+        boolean found = false;
+        for (Object child : children) {
+            if (!step.equals(displayName(child))) {
+                continue;
+            }
+            found = true;
+            printEntry(child, indent);
+            if (steps.size() == 1) {
+                expand(child, indent);
+                continue;
+            }
+            GroupType group = child.getClass().getAnnotation(GroupType.class);
+            if (group == null) {
+                System.out.println(indent + "  " + step + " is not a group, so the path cannot go on to " + steps.get(1));
+                continue;
+            }
+            List<Object> next = new ArrayList<>();
+            for (Class<?> childType : group.children()) {
+                next.addAll(childrenOf(child, childType));
+            }
+            exploreTo(next, steps.subList(1, steps.size()), indent + "  ");
+        }
+        if (!found) {
+            System.out.println(indent + "no entry named \"" + step + "\"; here are: "
+                    + (children.isEmpty() ? "-"
+                            : children.stream().map(ExampleHost::displayName).collect(Collectors.joining(", "))));
+        }
+    }
+
+    private static void printEntry(Object child, String indent) {
+        System.out.println(indent + displayName(child) + "  (" + child.getClass().getSimpleName() + ")");
+    }
+
+    private static String displayName(Object child) {
+        return ((AbstractSapJCoEntity) child).getDisplayName();
+    }
+
+    /** Explores a group's children in @GroupType order or describes a service; any other entry prints nothing more. */
+    private void expand(Object child, String indent) throws ReflectiveOperationException {
+        Class<?> type = child.getClass();
+        GroupType group = type.getAnnotation(GroupType.class);
+        if (group != null) {
+            for (Class<?> childType : group.children()) {
+                explore(childrenOf(child, childType), indent + "  ");
+            }
+        } else if (type.isAnnotationPresent(ServiceType.class)) {
+            describe((AbstractService) child, indent + "  ");
+        }
+    }
+
+    /**
+     * Every child type listed in @GroupType needs its own @Explore for this group. If one is missing,
+     * findExplorerMethod throws IllegalStateException, which the catch in run does not handle.
+     */
+    private List<?> childrenOf(Object group, Class<?> childType) throws ReflectiveOperationException {
+        Class<?> type = group.getClass();
+        Method method = findExplorerMethod(Explore.class,
+                m -> m.onGroupType() == type && m.forChild() == childType);
+        return (List<?>) call(explorer, method, connection, group);
     }
 
     private void describe(AbstractService service, String indent) throws ReflectiveOperationException {
@@ -200,6 +267,19 @@
     }
 
     /**
+     * Joins the words from index {@code from} on with single spaces and splits the result on "/".
+     * Each step is trimmed and blank steps are dropped, so "a//b/" gives "a" and "b" and a bare "/"
+     * gives no steps. A display name that itself holds a "/" cannot be reached this way.
+     */
+    private static List<String> pathSteps(String[] command, int from) {
+        String path = String.join(" ", Arrays.asList(command).subList(from, command.length));
+        return Arrays.stream(path.split("/"))
+                .map(String::trim)
+                .filter(step -> !step.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The first match in getMethods order wins, and that order is unspecified, so at most one
      * method should satisfy the test.
      */
